The two-button confirm dialog can only ask one of two fixed questions, clearing the cache or an upgrade, because its title and button texts are picked from the type alone. Any other type still opens and still posts its answer, but it shows the layout's placeholder texts, so no other screen can use the dialog to ask its own question. Callers should be able to open it with their own prompt, and optionally their own button labels, and still get the answer back as the usual change event. Existing cache and upgrade prompts must look and behave exactly as they do now.

Today the dialog reads an int extra "type" and branches on it in initView. For 9 it sets the title to is_clear_cache and the buttons to yes and cancel. For 19 it checks that the upgrade data is present and then sets version_up, yes and cancel. A type of -1 is rejected: it is logged and the screen finishes. Any other value falls through both branches. The comment there says so: such a type keeps the layout's default texts but still opens, and its answers still go out through doneFinish.

That fall-through is half a feature. doneFinish already posts AccountItemChangeEvent.postChangeEvent(getType(), sure) for any type, so a listener can already tell the answer to "type 30" apart from the answer to a cache clear. The only missing piece is the text on screen. The one factory a caller can use outside the two fixed prompts does not exist, and even a hand-built intent with a new type shows whatever placeholder strings the layout carries. So the cause is simple: the prompt text is tied to the type, and there is no way to hand it in.

What I want is a way for a caller to pass the title and, optionally, the two button labels along with its own type, and for the dialog to show them. Focus handling, the return key routing through the cancel button and the posted events stay exactly as they are, since they do not depend on the text.

I pass the texts as string resource ids rather than as plain strings. The dialog already sets every text through setText with R.string values, and callers in this app live in the same module and have their own string resources, so ids fit the existing style and keep the texts localised. Ids also give me a clean "not given" value for free: 0 is never a valid resource id, so getIntExtra(key, 0) tells me reliably whether a caller supplied a text. With plain strings I would have to reason about null versus empty, and the ids avoid that.

Another option the code suggests is to keep adding branches to initView, one per new question, with a new factory and a new magic number each time. That scales badly. Each screen that wants a confirmation would have to edit this class, and the branch list would grow next to the fixed 9 and 19 checks. Letting the caller carry its own prompt keeps this class generic and leaves the fixed prompts alone.

So I add two public factories next to getClearCacheIntent and getUpgradeIntent. The short one takes a type and a title resource and fills the buttons with R.string.yes and R.string.cancel, matching the two existing prompts. The longer one also takes the left and right button resources. Both put the type under the same "type" key as before, so getType, isCleanCache, isUpgrade and doneFinish need no changes. The three text ids go under private constant keys, because only this class builds and reads these intents.

On the reading side I add one small helper that reads a text id by key with a default of 0. I also add a method that applies any non-zero ids to the title and the two buttons. initView calls it after the type branches and before the initial onFocusChange(true, false). Custom texts therefore win over whatever the type branch or the layout set, and any slot left at 0 keeps its current text. Applying it after the branches means a caller could even reword the built-in prompts. That is harmless, and it is simpler than guarding against it.

The edge cases follow from where the call sits. For type -1 the early return still comes first, so custom texts never show on a screen that is about to close. For type 19 without data the upgrade branch still finishes before the texts are applied. For types 9 and 19 opened through the existing factories, no text extras exist, every id reads as 0, and nothing changes. The factories do not stop a caller from passing 9 or 19 as its own type. I document that these values and -1 are taken. Passing 9 would post the same event as a real cache clear, and passing 19 without data closes at once, so a caller must pick another value.

Example one: AccountActivity opens the dialog with getClearCacheIntent, which gives type 9 and no other extras. Now and afterwards the title is is_clear_cache and the buttons are yes and cancel. Focus starts on the left button, and confirming posts (9, true). The new helper returns 0 for all three keys, so the new method sets nothing.

Example two: a screen wants to ask its own question with type 30 and a title resource of its own. Today a hand-built intent with type 30 opens with the layout's default title and button texts, and answering posts (30, sure). With the new short factory the title shows the caller's string, the buttons read yes and cancel, and answering still posts (30, sure), because doneFinish is unchanged. With the long factory and a 0 for the right button, the right button keeps the layout's default text. That follows directly from the 0 check.

Several comments have to change with this. The header comment at the top says the prompt is chosen by the type and lists 9 and 19. I extend it to say that other types can carry their own texts. The comment in initView says other types keep the layout's default texts. That is now only true when the caller passes no texts, so I reword it. The import list gains androidx.annotation.StringRes, which comes from the same annotation package as the NonNull the file already imports, so no new dependency appears.

Callers notice only additions. The two new static factories are new public API. The existing factories keep their signatures and extras. The event posted by doneFinish keeps the same arguments and order, the upgrade event still goes out first for type 19, and nothing about focus or the return key changes. The listener of AccountItemChangeEvent probably switches on the type. It will simply ignore types it does not know, so a new screen that uses its own type has to handle that type where it listens, which is the point.

A test should pin down three things. First, the cache intent still yields the same title and buttons, with no text extras present. Second, a custom intent with type 30 and a title id shows that title, yes and cancel, and posts (30, true) on the left button and (30, false) on the right button or the return key. Third, a 0 id leaves the matching view at its previous text, while type -1 with custom texts still finishes without applying them.

@@ -4,6 +4,9 @@
  * through doneFinish. For an upgrade it first posts a confirm or cancel UpgradeEvent, then it
  * posts an AccountItemChangeEvent carrying the type and the answer, and closes. Up and down keys
  * move focus between the buttons, and the return key counts as pressing cancel.
+ * Other screens can ask their own question through getCustomIntent: they pass a type of their
+ * own plus string resources for the title and, optionally, the two buttons. Those texts are shown
+ * instead of the type's defaults, and the answer is posted with that type like any other.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galdetia.pocstar.base.base.BaseApplication;
 import com.galdetia.pocstar.common.base.StdAdapterBaseActivity;
@@ -26,6 +30,13 @@
 
 public class BottomDoubleButtonActivity extends StdAdapterBaseActivity<BottomDoubleButtonPresenter, SmallActivityBottomDoubleButtonBinding> implements TipsContract.View {
 
+    /**
+     * String resource ids for a caller's own prompt; 0 (never a valid resource) means not given.
+     */
+    private static final String EXTRA_TITLE_RES = "titleRes";
+    private static final String EXTRA_LEFT_RES = "leftRes";
+    private static final String EXTRA_RIGHT_RES = "rightRes";
+
     @NonNull
     @Override
     public SmallActivityBottomDoubleButtonBinding initViewBinding(@NonNull LayoutInflater inflater) {
@@ -57,6 +68,29 @@
     }
 
     /**
+     * Lets another screen reuse the dialog for its own question, with yes and cancel buttons.
+     * The type is posted back unchanged in AccountItemChangeEvent, so the caller should use a
+     * value of its own: -1 is rejected, 9 answers like a cache clear and 19 needs upgrade data.
+     */
+    public static Intent getCustomIntent(int type, @StringRes int titleRes) {
+        return getCustomIntent(type, titleRes, R.string.yes, R.string.cancel);
+    }
+
+    /**
+     * Same as above with custom button texts. Passing 0 for any text keeps what the layout or the
+     * type would show there.
+     */
+    public static Intent getCustomIntent(int type, @StringRes int titleRes,
+                                         @StringRes int leftRes, @StringRes int rightRes) {
+        Intent intent = new Intent(BaseApplication.context(), BottomDoubleButtonActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_LEFT_RES, leftRes);
+        intent.putExtra(EXTRA_RIGHT_RES, rightRes);
+        return intent;
+    }
+
+    /**
      * Read from the intent on each call; -1 means the extra was absent, which initView rejects.
      */
     private int getType() {
@@ -77,6 +111,14 @@
 
     private boolean isUpgrade() {
         return getType() == 19;
+    }
+
+    /**
+     * Reads one of the custom text ids; intents from the fixed factories carry none, so this
+     * returns 0 for them.
+     */
+    private int getTextRes(String key) {
+        return getIntent().getIntExtra(key, 0);
     }
 
     @Override
@@ -90,8 +132,8 @@
         }
 
         setRecyclerInfo(true, true, true);
-        // A type other than 9 or 19 keeps the layout's default texts but still opens, and its
-        // answers are still posted through doneFinish.
+        // A type other than 9 or 19 shows the caller's custom texts, or keeps the layout's default
+        // texts if none were passed, and its answers are still posted through doneFinish.
         if (isCleanCache()) {
             viewBinding.doubleButtonTittle.setText(R.string.is_clear_cache);
             viewBinding.doubleButtonLeft.setText(R.string.yes);
@@ -106,8 +148,28 @@
             viewBinding.doubleButtonLeft.setText(R.string.yes);
             viewBinding.doubleButtonRight.setText(R.string.cancel);
         }
+        // Custom texts are applied last so they win over the defaults of the type.
+        applyCustomTexts();
         // Focus starts on the left (confirm) button.
         onFocusChange(true, false);
+    }
+
+    /**
+     * Sets every text the caller passed; a 0 id leaves that view as the type or layout set it.
+     */
+    private void applyCustomTexts() {
+        int titleRes = getTextRes(EXTRA_TITLE_RES);
+        if (titleRes != 0) {
+            viewBinding.doubleButtonTittle.setText(titleRes);
+        }
+        int leftRes = getTextRes(EXTRA_LEFT_RES);
+        if (leftRes != 0) {
+            viewBinding.doubleButtonLeft.setText(leftRes);
+        }
+        int rightRes = getTextRes(EXTRA_RIGHT_RES);
+        if (rightRes != 0) {
+            viewBinding.doubleButtonRight.setText(rightRes);
+        }
     }
 
     @Override
